Several tests for the home screen and the web page walk through many unrelated behaviours in one chain, so the first failure hides everything after it and the test name does not say what broke. Some outcomes are only described in comments and never checked, such as the menu closing, or the location answer waiting for Android's permission. Give each behaviour its own test that starts from a fresh screen, keep every existing check, and verify the outcomes that are only assumed today. A replayed record should also be followed until its page opens.

The tests with the longest names here are scripts rather than cases. `hintMenuAboutSpeedRecordsAndBack` dismisses a hint, opens and closes the menu, opens the about screen, shows the speed popup, opens the record list and finally presses back, all on one activity. If the hint's confirm button stops working, nothing is learned about the other five behaviours. `multipleSearchListsTheEnginesAndRowsOpenOrGo` and the location prompt test have the same shape.

The chaining also hides missing assertions. A comment says that tapping `llRoot` closes the open menu, but the test taps it and moves straight on to the next label. Similarly, nothing checks that the hint is gone after its confirm button is tapped. A click that does nothing would pass in both places as long as the later steps still find their views.

I split the home screen script into six tests, each starting with its own `home()`. The hint and menu tests end by waiting until the label they just saw has left the screen. I use `waitFor` rather than an immediate assertion because a popup may need the looper to finish closing. This relies on `screen` reporting only what is shown, which is probably so, since the location test already asserts in the same way that its waiting message has gone.

The six parts look independent, because none reads a value that an earlier one produced. "关于" and "加速收藏" are tapped only after the menu has been closed, so they are probably ordinary entries on the home screen. The back test gains one assertion: its comment promises that the activity is not finished, yet only `isTaskMovedToBack` is checked, so I assert that `isFinishing` is false as well.

For the multiple search, the setup is the part worth sharing: picking "视频", tapping search, waiting for items and asserting that there are two. I move it into a helper that returns the list, with a second helper that looks up the row views. The rows have to be looked up again after every search because a new search replaces them, and keeping the old views around would make the tests act on stale ones.

Deletion is where the present check is weaker than it looks. The test clicks both delete buttons and then expects `itemCount` to be 0. If the first click wrongly cleared the whole list, the counts after the two clicks would be 0 and 0, and the test would still pass. Recording the count after each click and expecting 1 and then 0 rejects that case, while correct behaviour gives exactly those two values.

The timing of those clicks matters and has to survive the rewrite. Both buttons are currently collected before either is clicked, so the second click happens before the list lays out again. The new helper keeps that order by building the complete list of buttons first and clicking in a second pass. A single pass that looked up and clicked row by row would test something easier.

The second search currently waits until the earlier WebViews are destroyed, but nothing shows that they were alive beforehand. I assert that none is destroyed before the search is repeated, so the wait proves a transition. That test also deletes the rows of the second search, because the present script deletes at that point and I do not want to lose the combination. A separate test covers deletion after a single search.

The invisible switch has a subtler gap. Today the first search stores "天气预报", the switch goes on, and the same keyword is searched again with an expected record count of 1. If the switch were ignored but the record store merged equal keywords, the count would also be 1. I keep that test and add one in which the switch is on before the only search, so the expected count is 0 and no merging can produce it by accident.

The same new test types "地图" into `etSpecifyKeyword` first, because the existing specify search runs only on the default keyword. It reads the site from `etSpecifyWeb` before the visit and expects the opened url to be that text followed by "地图". If the search kept using the server's default, the url would end in "天气预报" and the assertion would fail. Reading the field avoids repeating the default address in another test.

`reVisitedRecordFillsTheFieldsAndSearchesAgain` stops as soon as "线路一" appears, so it never shows that the repeated search reaches the right page. The obstacle is that `visit` always begins by tapping a button, whereas this search starts from an event. I separate the choice of the line from the tap, so this test can continue from the line list and compare the started url with the record's `web` plus its `keyword`. The test then needs `server.markPaid("")` before `home()`, as the other completed visits do, and the header comment has to describe both ways into a visit.

In the location test, a fault in the order of events would go unnoticed. The final list `[false, true]` would be the same if accepting answered true at the tap and the permission result did nothing. In the accept test I check that the answers are still empty while the waiting message is shown, and that they are `[true]` after `onRequestPermissionsResult`. An early answer would make the first of those checks see `[true]` instead of an empty list.

The refuse test gets the other half. Its comment claims that there is no permission request, so I check that `lastRequestedPermission` is null after the refusal. That assumes the page requests nothing on its own when it starts, which should be confirmed against `WebActivity`. The present script also shows a prompt again after a refusal, so the refuse test asks a second time, accepts, and expects the request for fine location.

The title test divides cleanly, because its two halves already use separate activities. One test keeps the url check and the given title "购买", and the other expects "Example" when no title is given. I considered leaving the scripts whole and only adding assertions, which would be shorter, but each new assertion would then give an early failure one more chance to mask later behaviour. The cost of splitting is more calls to `home()` and some repeated setup, which I accept because each name then states one outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and WebActivity under Robolectric against the ServerStub. It checks the home
  * screen's default fields, the immediate, multiple and specify visits, the menus, and the web
- * page's title and location prompt. Every visit goes through visit(): it taps the button, waits
- * for the line list, picks the first line, then waits for a given condition, which by default is a
- * started activity. Before home() runs, server.markPaid decides whether the login step lets the
+ * page's title and location prompt. Every visit ends in pickLine(): it waits for the line list,
+ * picks the first line, then waits for a given condition, which by default is a started activity.
+ * visit() is pickLine() after a tap on a button.
+ * Before home() runs, server.markPaid decides whether the login step lets the
  * visit through or shows the pay prompt. Results are read back from started intents,
  * PreferenceHelper, the greenDAO database and view texts found through AppTest.view.
  */
@@ -29,6 +30,7 @@
 import com.dranetor.browser.web.WebActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,11 @@
     /** Taps [id], picks 线路一 from the line list and waits for what follows the login. */
     private fun visit(activity: Activity, id: Int, done: () -> Boolean = { started(activity) != null }) {
         activity.findViewById<TextView>(id).performClick()
+        pickLine(activity, done)
+    }
+
+    /** Picks 线路一 from the line list and waits for [done], which by default is a started activity. */
+    private fun pickLine(activity: Activity, done: () -> Boolean = { started(activity) != null }) {
         // The line list appears only after the proxy list arrives, so the tap first waits for its
         // entry text.
         waitFor { screen(activity).contains("线路一") }
@@ -93,31 +100,64 @@
         assertEquals(Url.api.PAY, started(activity)!!.getStringExtra("url"))
     }
 
-    @Test
-    fun multipleSearchListsTheEnginesAndRowsOpenOrGo() {
-        server.markPaid("")
-        val activity = home()
+    /** Runs a multiple search for videos and returns the list once its two rows have arrived. */
+    private fun searchVideos(activity: Activity): RecyclerView {
         // Picking the video type first makes the search return two engines.
         view(activity, "视频").performClick()
         val list = activity.findViewById<RecyclerView>(R.id.listMultiple)
         visit(activity, R.id.tvMultipleSearch) { list.adapter!!.itemCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The two rows of [list]; a new search replaces them, so they are looked up each time. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** Taps delete on both rows of [list] and returns the item count after each tap. */
+    private fun deleteRows(list: RecyclerView): List<Int> {
+        // Both buttons are looked up first, so the second is tapped before the list lays out again.
+        val deletes = rows(list).map { it.findViewById<View>(R.id.imgDelete) }
+        return deletes.map {
+            it.performClick()
+            list.adapter!!.itemCount
+        }
+    }
+
+    @Test
+    fun multipleSearchListsTheEnginesAndARowOpensItsEngine() {
+        server.markPaid("")
+        val activity = home()
+        val list = searchVideos(activity)
         // A row's tap opens its engine URL with the etMultiple keyword appended, tagged as a
         // MULTIPLE visit.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows(list)[0].performClick()
         val intent = started(activity)!!
         assertEquals("https://search.bilibili.com/all?keyword=今日新闻", intent.getStringExtra("url"))
         assertEquals(VisitType.MULTIPLE, intent.getSerializableExtra("visitType"))
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun secondMultipleSearchDestroysThePagesOfTheFirst() {
+        server.markPaid("")
+        val activity = home()
+        val list = searchVideos(activity)
         // Each row hosts its page as the first child of llWeb.
-        val pages = rows.map { it.findViewById<ViewGroup>(R.id.llWeb).getChildAt(0) as WebView }
+        val pages = rows(list).map { it.findViewById<ViewGroup>(R.id.llWeb).getChildAt(0) as WebView }
+        assertTrue(pages.none { shadowOf(it).wasDestroyCalled() })
         // A second search destroys the WebViews of the previous rows.
         visit(activity, R.id.tvMultipleSearch) { pages.all { shadowOf(it).wasDestroyCalled() } }
-        // Both rows go, even when the second is tapped before the list lays out again.
-        val deletes = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgDelete) }
-        deletes.forEach { it.performClick() }
-        // The count must reach zero straight after the clicks, with no looper run in between.
-        assertEquals(0, list.adapter!!.itemCount)
+        // The rows of the second search can be deleted in their turn.
+        assertEquals(listOf(1, 0), deleteRows(list))
+    }
+
+    @Test
+    fun eachDeleteRemovesOneMultipleRow() {
+        server.markPaid("")
+        val activity = home()
+        val list = searchVideos(activity)
+        // The count must drop straight after each click, with no looper run in between.
+        assertEquals(listOf(1, 0), deleteRows(list))
     }
 
     @Test
@@ -137,44 +177,83 @@
     }
 
     @Test
+    fun invisibleSpecifySearchOpensTheTypedKeywordAndLeavesNoRecord() {
+        server.markPaid("")
+        val activity = home()
+        // A typed keyword replaces the default one from the server.
+        activity.findViewById<EditText>(R.id.etSpecifyKeyword).setText("地图")
+        val web = activity.findViewById<EditText>(R.id.etSpecifyWeb).text.toString()
+        // The switch is on before the only search, so the record list must stay empty.
+        activity.findViewById<SwitchCompat>(R.id.switchSpecifyInvisibleSearch).isChecked = true
+        visit(activity, R.id.tvSpecifySearch)
+        assertEquals(web + "地图", started(activity)!!.getStringExtra("url"))
+        assertEquals(0, SpecifyRecordService.allRecord.size)
+    }
+
+    @Test
     fun reVisitedRecordFillsTheFieldsAndSearchesAgain() {
+        server.markPaid("")
         val activity = home()
         val record = SpecifyRecord()
         record.keyword = "地图"
         record.web = "https://www.baidu.com/s?wd="
         // Posting a SpecifyRecord on EventBus reaches the home screen, which fills both fields at
-        // once and starts a specify search; the line list appearing shows that search.
+        // once and starts a specify search, which shows the line list without a tap on the button.
         EventBus.getDefault().post(record)
         assertEquals("地图", activity.findViewById<EditText>(R.id.etSpecifyKeyword).text.toString())
         assertEquals("https://www.baidu.com/s?wd=", activity.findViewById<EditText>(R.id.etSpecifyWeb).text.toString())
-        waitFor { screen(activity).contains("线路一") }
-    }
-
-    @Test
-    fun hintMenuAboutSpeedRecordsAndBack() {
-        val activity = home()
-        // The hint is dismissed with its confirm button before the menu is used.
+        // From there the search goes on like a tapped one and opens the record's site and keyword.
+        pickLine(activity)
+        assertEquals(record.web + record.keyword, started(activity)!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun hintClosesWithItsConfirmButton() {
+        val activity = home()
         activity.findViewById<View>(R.id.imgHint3).performClick()
         view(activity, "知道了").performClick()
-
+        waitFor { !screen(activity).contains("知道了") }
+    }
+
+    @Test
+    fun menuOpensAndClosesOnATapOnTheRoot() {
+        val activity = home()
         view(activity, "菜单").performClick()
         view(activity, "下载")
         // Tapping llRoot closes the open menu.
         activity.findViewById<View>(R.id.llRoot).performClick()
-
+        waitFor { !screen(activity).contains("下载") }
+    }
+
+    @Test
+    fun aboutOpensItsScreen() {
+        val activity = home()
         view(activity, "关于").performClick()
         assertEquals(com.dranetor.browser.ui.AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun speedCollectShowsItsPopup() {
+        val activity = home()
         view(activity, "加速收藏").performClick()
         // The speed collect popup shows its title.
         view(activity, "排行榜加速")
-
+    }
+
+    @Test
+    fun specifyRecordsOpenTheirList() {
+        val activity = home()
         activity.findViewById<View>(R.id.llSpecifyRecord).performClick()
         assertEquals(com.dranetor.browser.main.SpecifyRecordListActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun backMovesTheTaskToTheBack() {
+        val activity = home()
         // Back moves the task to the back instead of finishing the activity.
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
@@ -186,45 +265,64 @@
         Intent(app, WebActivity::class.java).putExtra("url", "https://www.example.com/").putExtra("title", title)).setup().get()
 
     @Test
-    fun webPageLoadsTheUrlAndShowsTheGivenOrThePagesTitle() {
+    fun webPageLoadsTheUrlAndKeepsTheGivenTitle() {
         val titled = page("购买")
         val web = titled.findViewById<WebView>(R.id.web)
         assertEquals("https://www.example.com/", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Example")
         // A given title stays even after the page reports its own.
         assertEquals("购买", titled.findViewById<TextView>(R.id.tvTitle).text.toString())
-
+    }
+
+    @Test
+    fun webPageWithoutAGivenTitleShowsThePagesOwn() {
         val untitled = page(null)
-        val web2 = untitled.findViewById<WebView>(R.id.web)
-        shadowOf(web2).webChromeClient.onReceivedTitle(web2, "Example")
+        val web = untitled.findViewById<WebView>(R.id.web)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Example")
         // Without a given title, the page's own title is shown.
         assertEquals("Example", untitled.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
-    @Test
-    fun locationPromptAsksAndroidOnAcceptAndAnswersNoOnRefuse() {
+    /** Lets the page in [activity] ask for the location; [answers] gets each allow flag, in order. */
+    private fun askLocation(activity: Activity, answers: MutableList<Boolean>) {
+        val web = activity.findViewById<WebView>(R.id.web)
+        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
+        shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://www.example.com", callback)
+    }
+
+    @Test
+    fun refusedLocationPromptAnswersNoAndCanBeShownAgain() {
         val activity = page(null)
-        val web = activity.findViewById<WebView>(R.id.web)
         val answers = ArrayList<Boolean>()
-        // Records the allow flag of each answer, in order.
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }
-
-        shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://www.example.com", callback)
+        askLocation(activity, answers)
         // Refusing answers false at once, without a permission request.
         view(activity, "拒绝").performClick()
         assertEquals(listOf(false), answers)
-
-        shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://www.example.com", callback)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        // The refusal is not remembered: the next prompt can still be accepted.
+        askLocation(activity, answers)
+        view(activity, "允许").performClick()
+        assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun acceptedLocationPromptAsksAndroidBeforeItAnswersYes() {
+        val activity = page(null)
+        val answers = ArrayList<Boolean>()
+        askLocation(activity, answers)
         view(activity, "允许").performClick()
         // Accepting first asks Android for fine location and shows a waiting message.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         assertTrue(screen(activity).any { it.startsWith("正在获取位置权限") })
+        // The page gets no answer while Android's own is still open.
+        assertEquals(emptyList<Boolean>(), answers)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // 0 is PackageManager.PERMISSION_GRANTED, so the callback then answers true and the
         // waiting message goes away.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf(true), answers)
         assertTrue(screen(activity).none { it.startsWith("正在获取位置权限") })
     }
 }
